The personal-center order row keeps every value as raw text, so the payment subtotal, freight and order time reach the list and detail screens only as strings. Each screen that wants to sum amounts, compare them, sort or format order times, or decide whether a shipment can be tracked has to parse and check them itself. Those checks are easy to do inconsistently or to crash on blank or malformed server values. The order model should offer these interpreted values itself. It must keep the stored text and its JSON mapping exactly as they are today, and it must report missing or malformed values as absent rather than throwing.

Today the class is a flat holder of seventeen String properties. Each setter stores the reference it gets, and each getter returns it unchanged. The header comment says outright that amounts, times and ids enter and leave as text and that callers must parse them themselves. The inline comment on getTotalMoney warns that any arithmetic needs "a parse that handles null or malformed input". getCreateTime says no date parsing or time zone handling happens here, and getDeliverName notes that the courier name and tracking number may be filled independently. So the class itself documents the gap: every consumer that needs a number, a date or a "can this be tracked" answer has to rebuild that logic.

I know the order list is filled by decoding a decrypted JSON array into UserOrderEntity instances and then handing the list to an adapter. That adapter, and any detail screen, probably does its own parsing of TotalMoney, YunFei and CreateTime today. Moving the interpretation into the model gives one definition of what counts as a valid amount or time, and one behaviour for blank or bad server text.

The first constraint is the JSON mapping. The list comes through JsonUtil.fromJsonArray, which is probably backed by a reflection or bean-based library. If I add methods named getTotalMoneyValue or isDelivered, a bean-based serializer could treat them as extra properties, and a deserializer might look for matching setters. To stay clear of that, none of the new methods use the get or is prefix. They are totalMoneyAmount, yunFeiAmount, createTimeDate and hasDeliveryInfo. The existing getters and setters keep their names and bodies, so everything that reads or writes the strings today gets exactly what it gets now. The one piece of new state is a private static array of date patterns. Reflection-based JSON libraries skip static fields by default, so the row's serialized form does not change.

An obvious alternative is to change the field types: TotalMoney and YunFei to BigDecimal, CreateTime to Date. That would break the stored format the server sends and every caller of the String getters. It would also make one malformed value fail deserialization of the whole list rather than just that field. Keeping the Strings as the source of truth and interpreting on demand avoids all of that. Caching the parsed values in extra fields would also be fragile, because the setters would then need to invalidate them. Parsing each time is cheap for a list row.

For money I use BigDecimal, not double. Amounts like "0.10" or "128.00" then keep their exact decimal value and scale, which matters if a screen sums subtotals and freight or compares them with a payment result. The shared helper parseAmount trims the text, returns null for null or all-whitespace input, and otherwise hands the text to the BigDecimal String constructor. It catches NumberFormatException and returns null. With TotalMoney set to "128.00", getTotalMoney still returns "128.00" and totalMoneyAmount returns a BigDecimal of 128.00 with scale 2. With " 12.5 " the getter still returns the padded text and the helper returns 12.5. With "" or "   " or a never-set field, the helper returns null rather than throwing.

Formatted text is deliberately not accepted. Text with a currency sign such as "¥12.00" or a grouping comma such as "12,000.00" makes the BigDecimal constructor throw, so the helper returns null. I think that is the honest answer. Guessing at stripping symbols would hide a server change, and the fields are documented as the raw subtotal and freight, not display text. Exponent forms such as "1E+2" are accepted by BigDecimal; I see no reason to reject them.

yunFeiAmount uses the same helper. I am deliberately not adding a derived "goods amount" or "total including freight". The comment on getYunFei states that freight is not added to or checked against the total anywhere in this class. Whether TotalMoney already includes freight is not something the field comment settles, so combining them here would encode a guess. That comment stays true, and I leave it as is.

For the order time, createTimeDate trims the text and tries an ordered list of patterns with a non-lenient SimpleDateFormat. The main one is "yyyy-MM-dd HH:mm:ss", which the server probably uses. I also accept the ISO form with a literal T, a slash-separated variant, a minute-precision form and a bare date. I call parse with a ParsePosition rather than the throwing overload and accept a pattern only when the whole text is consumed. Without that check, "yyyy-MM-dd HH:mm" would happily read "2019-05-01 10:20:30" and silently drop the seconds, and the bare date pattern would accept any full timestamp. Because of the index check, the order of the patterns is not fragile. A new formatter is built per call because SimpleDateFormat is not thread-safe, and the patterns use Locale.US so digits and separators do not depend on the device language.

With CreateTime "2019-05-01 10:20:30" the getter still returns that string unchanged. createTimeDate returns a Date for 1 May 2019 at 10:20:30 in the device's default time zone. With "2019-05-01" it returns midnight of that day. "2019-02-30 10:00:00" is rejected because the format is not lenient, and "01/05/2019" matches nothing, so both give null. The default time zone is the one real assumption. The server probably sends local China time without an offset, and the device zone is the only sensible reading available without changing the protocol. I say so in the method comment so that nobody assumes UTC.

hasDeliveryInfo returns true only when both DeliverName and DeliverNo are non-blank after trimming. That turns the getDeliverName remark, that one may be present while the other is still null, into a single check a screen can use before showing a "track shipment" action. A courier name with an empty tracking number is not trackable, so it gives false. It reads only those two fields and does not look at StateName, which is display text with no code mapping here.

Several comments become partly false and need mending. The header said no accessor converts or parses anything and that callers must parse for themselves. I reword it: setters and getters still store and return the text untouched, while the new read-only helpers interpret it on demand, report bad input as null or false, and avoid bean prefixes on purpose. The getTotalMoney comment now points at totalMoneyAmount instead of telling callers to write their own parse. The getCreateTime comment keeps "stored as supplied" but no longer claims that no parsing happens in the class. The getDeliverName and getYunFei comments stay accurate as they are.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The new method comments follow the file's existing Chinese doc style. The private helper trimToNull is shared by the amount, time and delivery checks, so blank handling is identical everywhere.

A test should pin down several cases. The String getters return exactly what was set, padding and malformed text included. The amount helpers return exact BigDecimal values with their scale, and null for null, blank, currency-prefixed and comma-grouped text. createTimeDate parses each accepted pattern, and the test compares results with a calendar built in the default zone. It also gives null for impossible dates, trailing garbage and partial matches such as a seconds-bearing string checked against the minute pattern. hasDeliveryInfo should be covered for all four combinations of blank and filled name and number. A round-trip through the existing JSON path should show no new keys in the serialized row.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for one order row in the personal-center order list, with seventeen String
- * properties each read and written through a matching getter and setter pair. No accessor checks,
- * converts or parses its value: a setter stores the reference it is given and the getter hands
- * that same reference back, so a property never set reads as null. Because every property is a
- * String, amounts, times and ids enter and leave as text, and callers that need numbers or dates
- * must parse them themselves.
+ * properties each read and written through a matching getter and setter pair. No getter or setter
+ * checks, converts or parses its value: a setter stores the reference it is given and the getter
+ * hands that same reference back, so a property never set reads as null. Because every property
+ * is a String, amounts, times and ids enter and leave as text. For the fields callers most often
+ * need in another form, read-only helpers (totalMoneyAmount, yunFeiAmount, createTimeDate and
+ * hasDeliveryInfo) interpret the stored text on demand. They never change the stored strings and
+ * report missing or malformed text as null or false instead of throwing. Their names avoid the
+ * get and is prefixes on purpose, so bean-based JSON mapping does not treat them as properties.
  */
 package com.belrozo.yuanpei.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人中心订单Model
@@ -115,8 +124,8 @@
      * 支付金额小计
      **/
     public String getTotalMoney() {
-        // Returned as raw text; nothing here makes sure it is numeric, so arithmetic on it needs a
-        // parse that handles null or malformed input.
+        // Returned as raw text exactly as stored; totalMoneyAmount() gives the parsed value for
+        // arithmetic.
         return this.TotalMoney;
     }
 
@@ -125,6 +134,13 @@
      **/
     public void setTotalMoney(String value) {
         this.TotalMoney = value;
+    }
+
+    /**
+     * 支付金额小计，解析为数值；为空或不是数字时返回null
+     **/
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(this.TotalMoney);
     }
 
     /**
@@ -144,6 +160,13 @@
     }
 
     /**
+     * 运费，解析为数值；为空或不是数字时返回null
+     **/
+    public BigDecimal yunFeiAmount() {
+        return parseAmount(this.YunFei);
+    }
+
+    /**
      * 下单人UID
      **/
     public String getBuyerUid() {
@@ -220,8 +243,8 @@
      * 下单时间
      **/
     public String getCreateTime() {
-        // Kept as text in whatever format the caller supplied; no date parsing or time zone
-        // handling happens here.
+        // Kept as text in whatever format the caller supplied; createTimeDate() parses it on
+        // demand without changing what is stored here.
         return this.CreateTime;
     }
 
@@ -230,6 +253,26 @@
      **/
     public void setCreateTime(String value) {
         this.CreateTime = value;
+    }
+
+    /**
+     * 下单时间，解析为Date；按设备默认时区解释，为空或格式不匹配时返回null
+     **/
+    public Date createTimeDate() {
+        String text = trimToNull(this.CreateTime);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,6 +350,13 @@
     }
 
     /**
+     * 是否已有物流信息：快递名称和快递单号都不为空时返回true
+     **/
+    public boolean hasDeliveryInfo() {
+        return trimToNull(this.DeliverName) != null && trimToNull(this.DeliverNo) != null;
+    }
+
+    /**
      * 订单当前状态
      **/
     public String getStateName() {
@@ -335,4 +385,41 @@
     public void setPicturePath(String value) {
         this.PicturePath = value;
     }
+
+    /**
+     * 下单时间可接受的格式，按顺序尝试，整段文本都匹配才算成功
+     **/
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 将金额文本解析为数值，忽略首尾空白；为空或不是数字时返回null
+     **/
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回null
+     **/
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
